The admin market links drop query values into the URL exactly as they arrive. A search keyword with a space, '&', '=', '#' or '+' produces a malformed or misread query. For example, "a&b" arrives at the market as keyword "a" plus a stray parameter, and a page token with '+' comes back with a space in it. The same applies to the download, project list, project-names, release-notes and guides links. Every query parameter value on these links should reach the market intact, while paths, parameter names and numeric values stay exactly as they are today.

Most methods here build their URL by string concatenation and hand the result to resolveUrl. That is fine for fixed path fragments. It is wrong for query parameter values, which come from callers more or less straight from user input or from earlier market responses. The class comment even says that arguments are concatenated exactly as given. Nothing escapes the characters that have meaning inside a query string.

Take getReleasedProjectsUrl with moduleType "plugin", keyword "a&b", no tokens, lastPage false and limit 10. Today it builds moduleType=plugin&keyword=a&b&lastPage=false&limit=10. The market reads keyword as "a" and sees a parameter named "b" with no value. With keyword "chat bot" the raw space goes into the URL, and whether that even parses depends on the HTTP client. Page tokens are worse. They are opaque values produced by the market and may well contain '+', '/' or '='. A '+' sent back raw is decoded on the server as a space, so the next page request would carry a different token than the one issued.

The cause is the same in each case: values are not form-encoded before they join the query. My fix is one private static helper that encodes a single value with URLEncoder as UTF-8 form encoding. Every string query value is routed through it. That covers platformVersion and javaVersion in getDownloadProjectUrl, all five optional filters in getReleasedProjectsUrl, projectNames in the simple-data and latest-version methods, and languageCode in getPlatformReleaseNotesUrl, getPlatformGuidesUrl and getDefaultPlatformGuidesUrl. lastPage and limit are a boolean and an int, so their text never needs escaping, and I leave them alone.

I considered building the whole query with a URI builder or java.net.URI instead. That would restructure every method, and it would interact with resolveUrl, which lives in the base class and presumably does its own joining of base and path. Encoding values at the point where they are concatenated keeps each method's shape, keeps parameter order and the exact parameter names, and touches nothing the base class does. I also leave path segments such as projectName, version and mediaName unencoded. Path encoding follows different rules from form encoding ('+' is literal in a path, and a space must become %20). That is a separate concern from the query problem described here.

For the encoding call I use URLEncoder.encode with StandardCharsets.UTF_8.name() rather than the Charset overload. The String overload exists on every Java version the platform is likely to target. Its checked UnsupportedEncodingException cannot realistically happen for UTF-8, so I turn it into an IllegalStateException. URLEncoder yields application/x-www-form-urlencoded text: space becomes '+', '&' becomes %26, '+' becomes %2B, '/' becomes %2F and '=' becomes %3D. Letters, digits, '.', '-', '*' and '_' pass through unchanged. So ordinary values such as a version "1.0.0", a language code "zh-CN", a module type "plugin" or a Java version "17" produce exactly the same URL as now.

Null needs care. Concatenating a null String today writes the text "null", and StringBuilder.append does the same. URLEncoder.encode would throw on null. No caller should rely on passing null, but I do not want to turn today's odd-but-working URL into an exception. So the helper returns null for null, and the surrounding concatenation keeps writing "null" as before. The empty string encodes to the empty string. The isNotEmpty checks in getReleasedProjectsUrl still run on the raw arguments, so which filters appear is unchanged.

projectNames deserves a note. It is one pre-joined string, probably comma-separated. After encoding, the commas travel as %2C, which any standard server decodes back to commas before reading the parameter. The market therefore receives the same string, and a name containing '&' can no longer cut the list short. The callers in the admin controllers, validator and watchers most likely pass raw values taken from request parameters, which the web layer has already decoded, or from configuration. If any caller pre-encoded its value, it would now be encoded twice, so that is worth checking. Nothing in this class suggests that it happens.

Comments that the change makes false must be mended. The class comment's claim that arguments go into queries exactly as given becomes a statement that paths are concatenated as given and query values are encoded. The projectNames javadoc no longer says the value is placed straight into the query. The comment on the optional filters in getReleasedProjectsUrl should mention that values are encoded. Its worked example, plugin with lastPage false and limit 10, stays correct because "plugin" encodes to itself. The getDownloadProjectUrl example with "pv" and "jv" also stays correct.

Tests should pin down a few cases. Keyword "chat bot" must give keyword=chat+bot. Keyword "a&b" must give keyword=a%26b with no stray parameter. A nextPageToken "abc+/=" must give nextPageToken=abc%2B%2F%3D. Languages "en" and "zh-CN" must produce the same release-notes and guides URLs as today. getDownloadProjectUrl with a javaVersion containing '+', such as "17+35", must yield javaVersion=17%2B35. A null languageCode must still produce i18n_lang=null rather than throwing, and lastPage and limit must still close the query with no trailing '&'.

@@ -2,14 +2,20 @@
  * Builds the admin side's market URLs by putting together API paths and query strings and passing
  * them to the inherited resolveUrl. Some methods take the market URL from the caller, some pass
  * getMarketUrl(), and some use the one-argument resolveUrl, so the base a link is built on depends
- * on the method. Arguments are concatenated into paths and queries exactly as given. getTargetType
- * tells the base class that this manager serves the ADMIN target.
+ * on the method. Arguments are concatenated into paths exactly as given, while every query
+ * parameter value is URL-encoded (UTF-8) first so that characters such as spaces, '&', '=', '+'
+ * and '#' reach the market as data instead of changing the query. getTargetType tells the base
+ * class that this manager serves the ADMIN target.
  */
 package org.mideto.ezyplatform.admin.manager;
 
 import com.tvd12.ezyfox.bean.EzyBeanContext;
 import com.tvd12.ezyfox.bean.annotation.EzySingleton;
 import com.tvd12.ezyfox.io.EzyStrings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.mideto.ezyplatform.constant.ModuleAction;
 import org.mideto.ezyplatform.entity.TargetType;
@@ -57,9 +63,9 @@
                 version +
                 "/download" +
                 "?platformVersion=" +
-                platformVersion +
+                encodeQueryValue(platformVersion) +
                 "&javaVersion=" +
-                javaVersion
+                encodeQueryValue(javaVersion)
         );
     }
 
@@ -77,24 +83,24 @@
         boolean lastPage,
         int limit
     ) {
-        // Each optional filter is added only when it is non-empty, followed by & so the next pair
-        // can come after it. lastPage and limit always close the query, so the query never ends in
-        // &.
+        // Each optional filter is added only when it is non-empty, with its value URL-encoded and
+        // followed by & so the next pair can come after it. lastPage and limit always close the
+        // query, so the query never ends in &.
         StringBuilder uri = new StringBuilder();
         if (EzyStrings.isNotEmpty(moduleType)) {
-            uri.append("moduleType=").append(moduleType).append("&");
+            uri.append("moduleType=").append(encodeQueryValue(moduleType)).append("&");
         }
         if (EzyStrings.isNotEmpty(projectName)) {
-            uri.append("projectName=").append(projectName).append("&");
+            uri.append("projectName=").append(encodeQueryValue(projectName)).append("&");
         }
         if (EzyStrings.isNotEmpty(keyword)) {
-            uri.append("keyword=").append(keyword).append("&");
+            uri.append("keyword=").append(encodeQueryValue(keyword)).append("&");
         }
         if (EzyStrings.isNotEmpty(nextPageToken)) {
-            uri.append("nextPageToken=").append(nextPageToken).append("&");
+            uri.append("nextPageToken=").append(encodeQueryValue(nextPageToken)).append("&");
         }
         if (EzyStrings.isNotEmpty(prevPageToken)) {
-            uri.append("prevPageToken=").append(prevPageToken).append("&");
+            uri.append("prevPageToken=").append(encodeQueryValue(prevPageToken)).append("&");
         }
         // Example: moduleType "plugin", empty projectName and keyword, no page tokens, lastPage
         // false and limit 10 give moduleType=plugin&lastPage=false&limit=10.
@@ -117,20 +123,21 @@
     }
 
     /**
-     * projectNames is one pre-joined string placed straight into the query; this method neither
-     * splits nor joins names.
+     * projectNames is one pre-joined string, URL-encoded as a single query value; this method
+     * neither splits nor joins names.
      */
     public String getReleasedProjectsSimpleDataUrl(String marketUrl, String projectNames) {
         return resolveUrl(
             marketUrl,
-            "/api/v1/released-projects-simple-data?projectNames=" + projectNames
+            "/api/v1/released-projects-simple-data?projectNames=" + encodeQueryValue(projectNames)
         );
     }
 
     public String getReleasedProjectsLatestVersionUrl(String marketUrl, String projectNames) {
         return resolveUrl(
             marketUrl,
-            "/api/v1/released-projects-latest-version?projectNames=" + projectNames
+            "/api/v1/released-projects-latest-version?projectNames=" +
+                encodeQueryValue(projectNames)
         );
     }
 
@@ -190,7 +197,7 @@
     ) {
         return resolveUrl(
             "/api/v1/platforms/" + version + "/release-notes" +
-                "?i18n_lang=" + languageCode +
+                "?i18n_lang=" + encodeQueryValue(languageCode) +
                 "&limit=" + limit
         );
     }
@@ -204,7 +211,7 @@
     ) {
         return resolveUrl(
             getMarketUrl(),
-            "/api/v1/platforms/guides?i18n_lang=" + languageCode
+            "/api/v1/platforms/guides?i18n_lang=" + encodeQueryValue(languageCode)
         );
     }
 
@@ -216,8 +223,24 @@
         String languageCode
     ) {
         return resolveUrl(
-            "/api/v1/platforms/guides?i18n_lang=" + languageCode
-        );
+            "/api/v1/platforms/guides?i18n_lang=" + encodeQueryValue(languageCode)
+        );
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8 application/x-www-form-urlencoded text, so a
+     * space becomes +, '&' becomes %26 and '+' becomes %2B. A null value is returned as null so
+     * that concatenation still writes "null", exactly as before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
